The savings statement hides or misreports some results. When the loaded data has only the spending amount or only the savings amount, that amount never appears. When the data yields no rows at all, the list keeps whatever it held before, so an old statement can stay on screen, or the list stays blank without explanation. Detail lines with neither a description nor an amount still take up a row. The list should always match the latest result: show a lone amount, skip blank detail lines, and say so when there is nothing to list. Complete statements should look as they do today.

The list in showSaves is assembled in datas, a mutable list of VipSaveInfo rows. The summary rows come first, then the entries of savesData.details, and the result goes to vipSavesAdapter. For a complete statement this works. The trouble lies in incomplete statements, where the present conditions either lose information or leave old information in place.

The first gap is the spending and savings row. Its condition joins two TextUtils.isEmpty checks with a logical and, so both consumeMoney and discountMoney must be non-empty. If either is missing, the other is discarded too, although it is a valid figure. On a page whose whole purpose is to tell members what they spent and saved, silently losing a known total is the wrong outcome.

The second gap is at the end. The adapter is only reset and filled when datas has at least one row. An empty result therefore leaves the adapter as it was, and the comment there says exactly that. If showSaves runs again on the same page with an empty statement, the rows of the previous statement remain and look current. If it is the first result, the list simply gets nothing and the user cannot tell an empty statement from a page that failed.

The third gap is smaller. Every entry in details becomes a row without any check, while the summary fields are tested before they are used. An entry whose desc and money are both empty produces a row with no text. It would also make datas non-empty, so a statement consisting only of such entries would count as having content. Any handling of the empty case has to deal with this first, or it can be bypassed by one blank entry.

For the amounts I want one function, buildMoneyRow, that returns a row or null. With both amounts present it builds the same two strings as now, so that case does not change. With only one present, the label goes into the first text and the amount into the second. The labels are the words already used in the combined row, 共计消费 and 共节省, so no new wording is needed. With neither amount it returns null, and the caller adds nothing.

I considered simply relaxing the condition from and to or. That would format the missing value into the text, giving a label with nothing after it, or the word null if the field is null. A row that says the member saved nothing in particular is worse than no row. I also considered always using two separate rows, one per amount, which would be simpler to write. However, it would change the look of every complete statement, and nothing calls for that.

Take a result where consumeMoney is "1280.00" and discountMoney is an empty string. Under the present condition the second check fails, so no amount row is added and 1280.00 is never shown. With buildMoneyRow, hasConsume is true and hasDiscount is false, so the row has the first text 共计消费 and the second text 1280.00. In the mirrored case, with only discountMoney set to "96.50", the row has 共节省 first and 96.50 in the highlighted markup second.

With both values set, the first text is 共计消费1280.00 and the second is 共节省 followed by 96.50 inside the strong and font tags. Those are the strings the present lines produce. The savings figure now appears in two branches, and the day count uses the same tags as well, so I move the markup into a small function called highlight. For vipDays equal to "30" it receives "30天" and returns the same tagged text as today, with the unit still inside the tags.

For the empty statement I want the list to be replaced in every case. The simplest version would call reset and addItems unconditionally, even with an empty list. That removes stale rows, but it leaves the page blank, and whether the view redraws would depend on how the adapter treats an empty addItems call, which I would have to check. Adding one row that reads 暂无省钱记录 avoids both problems: the user gets an explanation, and the adapter always receives at least one item, as it does on its normal path.

A dedicated empty view attached to the ListView is the other obvious choice. It would need a view in the layout, or one created and placed in code, and that reaches beyond this screen's logic. A row in the existing list needs neither. Its second text is an empty string, which the adapter probably renders as blank space. That is worth a look on a device, because the row format was made for two texts.

For detail lines the rule should be cautious. An entry is skipped only if both desc and money are empty. An entry with a description but no amount may be a note, and an amount without a description is still a figure the member may want, so both keep their row as they do now. The order of the remaining entries does not change either, because the check sits inside the existing forEach and only decides whether datas.add is called.

Callers need no adjustment. The presenter passes null to showSaves when it has no data, and that path must keep meaning an error rather than an empty statement. The header comment already states that null data shows a network error, and that stays true. The new row is for a result that arrived but contains nothing to list. Keeping those two cases apart matters, because one invites a retry and the other does not.

Types deserve some care. VipSaveInfo already accepts the results of String.format, so the new rows pass either literals or formatted strings, and highlight takes a nullable CharSequence because that is what TextUtils.isEmpty accepts as well. The comments on the money row and on the end of showSaves would become false and have to go, and the header and the comment on the row order should mention the new cases.

A test should pin down the four combinations of the two amounts, with the exact first and second text for each, because the combined row must stay identical. It should also show a full statement followed by an empty one and check that only the 暂无省钱记录 row remains. Finally, a details list with one blank entry, one entry with only desc and one with only money should give two rows in their original order, and a list with only a blank entry should give the empty-statement row.

@@ -2,8 +2,10 @@
  * Shows a VIP savings statement: the account avatar and name, an optional remaining-days area, and
  * a list of savings rows. onPageReady sets up the action bar, the join button and the list
  * adapter, fills in user info from the stored account, and then asks the presenter to load. The
- * result comes back to showSaves, which turns each non-empty summary field into a row in a fixed
- * order and then appends the detail lines. Null data shows a network error instead.
+ * result comes back to showSaves, which turns the non-empty summary fields and then the detail
+ * lines into rows in a fixed order. If only one of the spending and savings amounts is present,
+ * the row shows that amount alone. Blank detail lines are skipped, and a statement without any
+ * rows shows a single line that says so. Null data shows a network error instead.
  */
 package com.qihoo.mall.saves
 
@@ -84,33 +86,66 @@
             findViewById<LinearLayout>(R.id.savesInfoArea).visibility = View.GONE
         }
         // Rows go in this order: start date, days, spending and savings, then the detail lines.
+        // showRows handles a statement that has none of these.
         val datas = mutableListOf<VipSavesAdapter.VipSaveInfo>()
         if (!TextUtils.isEmpty(savesData.vipStartDate)) {
             datas.add(VipSavesAdapter.VipSaveInfo(savesData.vipStartDate, "加入黑金会员"))
         }
         if (!TextUtils.isEmpty(savesData.vipDays)) {
-            // The day count is placed inside strong and font markup, so "30" ends up wrapped in
-            // those tags.
-            val days = String.format("<strong><font color=\"#FF3333\">%s天</font></strong>", savesData.vipDays)
+            // The unit is highlighted together with the day count, so "30" becomes "30天" inside
+            // the markup.
+            val days = highlight("${savesData.vipDays}天")
             datas.add(VipSavesAdapter.VipSaveInfo("已尊享黑金会员服务", days))
         }
-        // This row needs both amounts; if only one is present, the row is dropped.
-        if ((!TextUtils.isEmpty(savesData.consumeMoney) && !TextUtils.isEmpty(savesData.discountMoney))
-        ) {
-            val consumeCount = String.format("共计消费%s", savesData.consumeMoney)
-            val saveCount = String.format("共节省<strong><font color=\"#FF3333\">%s</font></strong>", savesData.discountMoney)
-            datas.add(VipSavesAdapter.VipSaveInfo(consumeCount, saveCount))
-        }
+        // One row covers both amounts, or the only one that is present.
+        buildMoneyRow(savesData)?.let { datas.add(it) }
         savesData.details?.apply {
             forEach { itemData ->
-                datas.add(VipSavesAdapter.VipSaveInfo(itemData.desc, itemData.money))
+                // A line with only a description or only an amount is kept.
+                if (!TextUtils.isEmpty(itemData.desc) || !TextUtils.isEmpty(itemData.money)) {
+                    datas.add(VipSavesAdapter.VipSaveInfo(itemData.desc, itemData.money))
+                }
             }
         }
-        // With no rows the adapter keeps its previous items; otherwise its contents are replaced.
-        if (!datas.isNullOrEmpty()) {
-            vipSavesAdapter.reset()
-            vipSavesAdapter.addItems(datas)
+        showRows(datas)
+    }
+
+    // Wraps a value in the bold, red markup used for the figures that should stand out.
+    private fun highlight(value: CharSequence?): String {
+        return String.format("<strong><font color=\"#FF3333\">%s</font></strong>", value)
+    }
+
+    // Builds the row for the spending and savings amounts. With both present, the first text holds
+    // the spending and the second the savings. With only one present, the first text is its label
+    // and the second its amount. With neither, there is no row and the result is null.
+    private fun buildMoneyRow(savesData: VipSaves): VipSavesAdapter.VipSaveInfo? {
+        val hasConsume = !TextUtils.isEmpty(savesData.consumeMoney)
+        val hasDiscount = !TextUtils.isEmpty(savesData.discountMoney)
+        return when {
+            hasConsume && hasDiscount -> {
+                val consumeCount = String.format("共计消费%s", savesData.consumeMoney)
+                val saveCount = String.format("共节省%s", highlight(savesData.discountMoney))
+                VipSavesAdapter.VipSaveInfo(consumeCount, saveCount)
+            }
+            hasConsume -> {
+                val consumeCount = String.format("%s", savesData.consumeMoney)
+                VipSavesAdapter.VipSaveInfo("共计消费", consumeCount)
+            }
+            hasDiscount -> {
+                VipSavesAdapter.VipSaveInfo("共节省", highlight(savesData.discountMoney))
+            }
+            else -> null
         }
+    }
+
+    // Replaces the list contents with the rows of the latest statement, so rows of an earlier one
+    // never stay behind. An empty statement gets one line that says there is nothing to list.
+    private fun showRows(datas: MutableList<VipSavesAdapter.VipSaveInfo>) {
+        if (datas.isEmpty()) {
+            datas.add(VipSavesAdapter.VipSaveInfo("暂无省钱记录", ""))
+        }
+        vipSavesAdapter.reset()
+        vipSavesAdapter.addItems(datas)
     }
 
     fun initEvent() {
